When the rival lookup fails, the handler runs the same dismiss-dialog-report steps in two places: on a command error and when the answer has no rival or no rival map. These two copies can drift apart. There is also a gap in what counts as a usable answer. A rival without a name is still loaded, and the hood title is then formatted from a missing or empty name. Please give the handler one failure path that both cases share. An answer whose rival has no name should count as unusable and fail the same way. Valid answers must load exactly as they do today.

Today, onCommandError dismisses the progress, shows a RivalCantAttackDialog with (activity, null, 0), and calls callback.onWorkDone() when the callback is not null. onCommandSuccess checks that rivalInfo, rivalInfo.mRival and rivalInfo.mPlayerMap are all non-null. If any is missing, its else branch repeats those three steps word for word. Nothing ties the two copies together. A later change to the failure behaviour, such as another dialog argument, would have to be made twice, and missing one copy would make a command error and a bad answer behave differently for the user.

The check itself is also too loose for what the success branch does next. Right after the null checks, the branch builds the hood title with activity.getString(R.string.mapview_ones_hood, rival.mUsername). That title goes into hoodState.viewState.areaName and into the AreaLoadCallback. If mUsername is null, the formatter puts the text "null" into the title. If it is empty, the name slot is simply blank. In both cases the branch has already cleared the current area view, switched the state to MapConstants.MapType.RIVAL, and stored the rival's map in GameDataManager.INSTANCE.alternatePlayerMap before starting the RivalAreaLoader. So the user ends up in a rival hood labelled with a broken name. That is worse than the existing "can't attack" fallback, which keeps the current area on screen.

I want one private failure method that holds the dismiss, the dialog and the null-checked work-done call, with the comment that the callback may be null. Both onCommandError and the failure branch of onCommandSuccess call it. The validity test becomes a small static predicate, isUsable. It keeps the three existing null checks and adds that the rival's username is non-null and non-empty. Putting the test in one named place means the branch condition reads as intent, and any further requirement on the answer has an obvious home.

The code suggests another route: move the whole success body into its own method and use an early return. I keep the existing if/else shape instead. The load sequence stays exactly as it is, in the same order and at the same indentation: areaName, alternatePlayerMap, controller id, AreaLoadCallback, clearAreaView, state fields, RivalAreaLoader. The only line in it that changes is the rival lookup. It now reads rivalInfo.mRival from the local variable instead of casting response.mReturnValue a second time. The result is the same, because the local was taken from that same field a few lines earlier. I also make the local final, since nothing reassigns it.

Ordering matters on the failure path. isUsable runs before any state is touched, so a rejected answer leaves the shown area as it was. That matches the comment on onCommandError that nothing has been cleared yet. I keep a short version of that comment where onCommandError calls the shared method. The class javadoc gains a sentence saying that a command error and an unusable answer share the failure path, and what counts as unusable. The comment above the branch in onCommandSuccess now lists the name requirement too, so it does not go stale.

Take a response whose mReturnValue holds a rival with mRival and mPlayerMap set and mUsername empty. Today the code formats an area name with an empty name slot and clears the area view. It sets the state to RIVAL, stores the map as alternatePlayerMap, and starts the loader. The callback is handed to the AreaLoadCallback instead of being called directly. With the change, the handler dismisses the progress, shows the dialog, and calls onWorkDone once. hoodState and alternatePlayerMap keep their previous values.

Now take a normal answer where mUsername is a real name. Before and after the change, the title is formatted from that name, the hood state is set up, and the loader is started with hoodState.targetType and hoodState.buildingIndex. The handler never calls the callback itself. A null mReturnValue, or one with a missing rival or map, reaches the same failure method as before, so the user sees the same dialog as today.

Nothing outside the handler has to change. The public fields, the constructor and the two CommandProtocol methods keep their signatures. The new methods are private. The one behaviour difference a caller could notice is that a nameless rival now ends in the failure dialog with onWorkDone called, instead of a hood load. isUsable reads mUsername as a String, which matches how it is passed as the format argument. I should still check the field's declared type when compiling.

A test should pin down four cases. First, onCommandError with a non-null callback calls onWorkDone exactly once and leaves hoodState.viewState.state unchanged. Second, the same holds with a null callback and nothing throws. Third, a success response with a null or empty username behaves like the error case and does not change GameDataManager.INSTANCE.alternatePlayerMap. Fourth, a complete answer sets the state to RIVAL and sets areaName from the formatted string, without calling the callback directly.

@@ -11,7 +11,9 @@
 
 /**
  * Handles the rival command. It either starts loading the rival's hood or falls back to the
- * current hood with a dialog.
+ * current hood with a dialog. A command error and an unusable answer (no rival, no rival map or
+ * no rival name) take the same failure path, so the dialog and the work-done report behave the
+ * same in either case.
  */
 public class RivalHoodCommandHandler implements CommandProtocol {
     public final MapViewActivity       activity;
@@ -33,24 +35,19 @@
 
     @Override
     public void onCommandError(CommandResponse response, String code, String description) {
-        // Error path: dismiss progress (the area shown stays, as nothing was cleared yet), explain,
-        // then report the work done. The callback may be null.
-        MapViewActivity.dismissProgress(activity);
-        new RivalCantAttackDialog(activity, null, 0).show();
-        if (callback != null) {
-            callback.onWorkDone();
-        }
+        // Error path: nothing was cleared yet, so the area shown stays.
+        handleFailure();
     }
 
     @Override
     public void onCommandSuccess(CommandResponse response) {
 
-        RivalInfo rivalInfo = (RivalInfo)response.mReturnValue;
+        final RivalInfo rivalInfo = (RivalInfo)response.mReturnValue;
 
-        // Rival and player map must both be present. Anything missing is handled like a failure:
-        // progress dismissed, dialog shown.
-        if (rivalInfo != null && rivalInfo.mRival != null && rivalInfo.mPlayerMap != null) {
-            final Player rival = ((RivalInfo)response.mReturnValue).mRival;
+        // Rival, rival name and player map must all be present. Anything missing takes the same
+        // failure path as a command error, before any hood state is touched.
+        if (isUsable(rivalInfo)) {
+            final Player rival = rivalInfo.mRival;
             final String areaName = activity.getString(R.string.mapview_ones_hood, rival.mUsername);
 
             // Keeps the rival's map for the rival's hood before the hood load starts.
@@ -68,11 +65,33 @@
             // The loader starts from its constructor; the instance is not kept.
             new RivalAreaLoader(rivalInfo, hoodCallback, hoodState.targetType, hoodState.buildingIndex);
         } else {
-            MapViewActivity.dismissProgress(activity);
-            new RivalCantAttackDialog(activity, null, 0).show();
-            if (callback != null) {
-                callback.onWorkDone();
-            }
+            handleFailure();
+        }
+    }
+
+    /**
+     * Checks whether the answer holds everything needed to load the rival's hood.
+     *
+     * @param rivalInfo The rival information returned by the command, may be null
+     * @return true if the rival, the rival's name and the rival's player map are all present
+     */
+    private static boolean isUsable(final RivalInfo rivalInfo) {
+        if (rivalInfo == null || rivalInfo.mRival == null || rivalInfo.mPlayerMap == null) {
+            return false;
+        }
+        final String username = rivalInfo.mRival.mUsername;
+        return username != null && username.length() > 0;
+    }
+
+    /**
+     * Shared failure path: dismiss progress, explain with a dialog, then report the work done.
+     * The callback may be null.
+     */
+    private void handleFailure() {
+        MapViewActivity.dismissProgress(activity);
+        new RivalCantAttackDialog(activity, null, 0).show();
+        if (callback != null) {
+            callback.onWorkDone();
         }
     }
 }
